A card whose context has no container is always shown on the ODELAY page, because the ODELAY action handler fixes that choice itself. A screen that builds its own handler, as the directions screen does, cannot say that such cards belong on a different page. Let whoever creates the handler choose the page used for cards without a container, and refuse a missing choice at creation. Cards that do have a container must keep going to their container's page, and handlers created the way they are today must keep using ODELAY.

The handler decides in apply which page a card is shown on. If cardContext.getContainer() is null it takes CardPage.ODELAY, otherwise it takes whatever getCardPage() on the container returns. The first branch is a constant written into the method, so nobody who creates the handler has a say in it. The only constructor accepts a Lazy<StartPageView> and nothing else.

That matters because the handler is not tied to one screen. DirectionsFragment builds its own with new OdelayHandler(regSpec.startPageProvider), and CardActionFactoryImpl holds one as a field. Two hosts can therefore hand over cards without a container, and both get the same page. The page goes on to addCardWithOptions, so the start page is told ODELAY even when the host knows better. A host could probably work around this by giving every context a container, but that is a lot of ceremony for supplying one value.

The natural place for the choice is construction. It is a property of the host, not of a single card, and the existing dependency is already a final field set there. I add a second constructor that takes the fallback page next to the start page provider, and the existing one delegates to it with CardPage.ODELAY. The annotation f.b.a_2 stays on the one-argument constructor and is not repeated on the new one, so whatever relies on it keeps meeting the same signature.

I considered a setter, but it would make the handler mutable and let the page change between two cards for no benefit. Overriding is no use either, since apply is final, and loosening that would open the whole method just to vary one value. Putting the page on CardContext would reach into a type that other handlers probably share, which is too much for a choice that belongs to this one.

The new value has to remain a fallback and not become an override. A container knows where its card lives, so its page keeps winning whenever there is a container. If a container's getCardPage() returns null, that null is passed along today, and I leave it so: substituting the fallback there would alter the outcome for existing cards, and whether a null page means something to the start page still has to be checked.

Two inputs show the effect. Take a context whose getContainer() returns null: at present the page is CardPage.ODELAY however the handler was built. Afterwards a handler made with only the provider still yields CardPage.ODELAY, while one made with the provider and some page P yields P. Now take a context whose container reports page Q: the result is Q at present, and Q afterwards for both handlers, even when P differs from Q.

A null fallback page is the one new way to get this wrong. Without a check it would sit unnoticed until the first card without a container arrives, far from the code that passed it. I make the two-argument constructor throw a NullPointerException naming fallbackPage, so the mistake surfaces where the handler is created. The one-argument path always passes CardPage.ODELAY, so it should never meet that check. I add none for the provider, because it has none now and that is a separate matter.

With the choice now resting on a field, I move it out of apply into a small private method, pickPage, which returns the container's page or the fallback. Apply then only asks for the page. The method keeps the same null test and the same calls on the context as the present branches. Some comments also have to follow: the one in apply that promises the ODELAY page would no longer hold for every handler, and the description at the top of the file should say where the page comes from. The class comment gains the rule for both cases.

A test should pin down four things with a fake start page that records the page it receives. A handler built with one argument and a context without a container gives CardPage.ODELAY. A handler built with another page gives that page for the same context. Either handler gives the container's page when there is a container. Finally, constructing with a null page throws straight away. The first and third cases guard the callers that exist now, and DirectionsFragment needs no alteration to go on compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Passes a card's ODELAY details to the start page, for actions with bit 4 of bitField0 under six
- * LOAD_ODELAY search modes. Apply picks the page to show the card on, then calls
+ * LOAD_ODELAY search modes. Apply picks the page to show the card on: the page of the card's
+ * container or, without a container, the fallback page the handler was created with. It then calls
  * addCardWithOptions on the lazily obtained StartPageView with the details, the card data, that
  * page and the context's factory.
  */
@@ -20,14 +21,37 @@
 
 /**
  * Handler for ODELAY actions, which passes the ODELAY details of the card to the start page.
+ *
+ * <p>A card with a container is shown on the page of that container. A card without one is shown
+ * on the fallback page of this handler, which is the ODELAY page unless the creator chose another.
  */
 public class OdelayHandler implements CardRule {
 
   private final Lazy<StartPageView> startPageProvider;
 
+  /** The page for cards whose context has no container. */
+  private final CardPage fallbackPage;
+
+  /**
+   * Creates a handler that shows cards without a container on the ODELAY page.
+   */
   @f.b.a_2
   public OdelayHandler(Lazy<StartPageView> startPageManager) {
+    this(startPageManager, CardPage.ODELAY);
+  }
+
+  /**
+   * Creates a handler that shows cards without a container on the given page.
+   *
+   * @param startPageManager provides the start page that receives the cards
+   * @param fallbackPage the page for cards without a container, must not be null
+   */
+  public OdelayHandler(Lazy<StartPageView> startPageManager, CardPage fallbackPage) {
+    if (fallbackPage == null) {
+      throw new NullPointerException("fallbackPage");
+    }
     this.startPageProvider = startPageManager;
+    this.fallbackPage = fallbackPage;
   }
 
   @Override
@@ -44,14 +68,7 @@
       odelayDetails = OdelayDetails.DEFAULT_INSTANCE;
     }
 
-    // Without a container the card is shown on the ODELAY page.
-    CardPage pageContext;
-    if (cardContext.getContainer() == null) {
-      pageContext = CardPage.ODELAY;
-    } else {
-      // With a container, the page comes from its getCardPage() rather than being fixed to ODELAY.
-      pageContext = cardContext.getContainer().getCardPage();
-    }
+    CardPage pageContext = pickPage(cardContext);
     if (OdelayState.fromValue(odelayDetails.state) == 0) {
     }
 
@@ -61,6 +78,17 @@
     // factory of any other type.
     startPageProvider.get().addCardWithOptions(odelayDetails, cardContext.getData(), pageContext,
         (android.support.v4.app.k_2) cardContext.getFactory());
+  }
+
+  /**
+   * Returns the page to show the card on. The page of a container always wins over the fallback
+   * page, which only serves cards without a container.
+   */
+  private CardPage pickPage(CardContext cardContext) {
+    if (cardContext.getContainer() == null) {
+      return fallbackPage;
+    }
+    return cardContext.getContainer().getCardPage();
   }
 
   @Override
